A non-editable combo with nothing selected paints an empty face, so the user gets no hint about what to pick. Screens that set FlatLaf's "JTextField.placeholderText" client property on such a combo see nothing, because this look paints the value itself. While no item is selected, the combo should show that placeholder in a muted text color. Its preferred width should allow for the placeholder, and a clipped placeholder should become the tooltip just as clipped item text does. Changing the property at runtime should re-layout and repaint the combo. Combos with a selection must look and size exactly as today.

The look paints non-editable combos entirely in update. It builds a ComponentState, paints the rounded face through the shared full-combo painter, and then calls PaintText with the color from GetTextColor. PaintText reads the selected item from the model and turns it into a string with GetSelectedItemText. That method returns an empty string when the selected item is null. The string goes through HtmlHelper.GetPlainText and is drawn left-aligned. When DrawLeftText reports clipping, the text becomes the tooltip. paintCurrentValue is overridden to do nothing, so the inherited value painting never runs.

So a combo with a null selection shows an empty rounded face and nothing else. That is the gap. Many forms begin with no selection, and the user has no cue about what the field is for. Because paintCurrentValue and update are both taken over here, any placeholder the FlatLaf base class might draw is probably suppressed. A client property set by application code therefore has no visible effect under this look.

I want the placeholder read from a client property on the combo. The natural key is "JTextField.placeholderText", which FlatLaf probably already uses for placeholder texts. Code that sets it would then work under this look without change, and for editable combos the base class probably forwards it to its editor. Users have to set the property by that name, so the key becomes a public constant next to PARAM_TOOLTIP_TEXT and PARAM_TOOLTIP_CLIPPED. I keep the value FlatLaf uses and invent no new key, because a second key would force callers to set two properties.

The painted text must look different from a real selection. Otherwise the placeholder would read like a chosen value. The full-combo painter already owns text colors through GetTextColor, so I give it a matching method for the placeholder color. It returns SwingColorHelper.ADV_TEXT_DISABLED_COLOR, which is already the muted text color of this look. It takes the ComponentState like its sibling, so a later variant can vary by state. For a disabled combo both colors are the same, and the disabled look is unchanged.

The color decision belongs in update, where GetTextColor is called today, because PaintText receives a finished color as textfarbe. In update I switch text_color to the placeholder color only when the model has no selected item and the placeholder text is not empty. If no placeholder is set, a null selection keeps the normal text color. That matches today's output, since nothing is drawn in either case.

In PaintText, GetSelectedItemText keeps its role. After it, a null selected item replaces the text with the placeholder. A small protected helper returns the property's string form, or an empty string when the property is absent. With no placeholder the result is the same empty string as today. Both update and PaintText ask the same helper, so color and text cannot disagree. The helper uses toString on the property value instead of insisting on a String. That is lenient, and an empty value means no placeholder.

I show the placeholder only for a null selection, not for an item whose toString is empty. An item with an empty label is still a real choice, and painting a hint over it would misstate the value. The AcceptAllFileFilter special case in GetSelectedItemText is untouched, because it applies only to non-null items.

The placeholder goes through the same path as item text: HtmlHelper.GetPlainText, then DrawLeftText, then the tooltip handling. I considered keeping placeholders out of the tooltip logic. But a long hint cut off in a narrow combo is as unreadable as a long item, and one path keeps the clipped-tooltip state machine simple. When a selection later appears and fits, the existing else-branch restores the saved tooltip as it does today. If the selection is clipped too, the tooltip switches to the selected text.

Sizing has to follow. getPreferredSize measures the selected item's toString plus two spaces, and adds the scaled arrow_off. With no selection it measures just the two spaces, so a combo sized by its preferred width would cut off the placeholder almost entirely. Inside the existing model check I add an else branch that measures the placeholder text when nothing is selected. The ui.resize.with.layout branch still returns width 10, and the comment describing the measurement gets the new no-selection case.

Take a combo whose model has no selection and whose property is "Select a country". Today update paints the face, PaintText draws an empty string, the tooltip is left alone, and getPreferredSize returns the width of "  " plus arrow_off. With the change, the face is the same, and "Select a country" is drawn at the same PF_8 left padding in ADV_TEXT_DISABLED_COLOR. The preferred width becomes the width of "Select a country  " plus arrow_off. If the combo is laid out narrower than the text area, DrawLeftText reports clipping. The old tooltip is then saved under PARAM_TOOLTIP_TEXT, and "Select a country" becomes the tooltip.

Now the same combo with "Abc" selected. update keeps the normal color from GetTextColor because the selected item is not null. PaintText draws "Abc", and getPreferredSize measures "Abc  " plus arrow_off, exactly as today. A combo without the property behaves identically to the present code in every case.

The property can change after the combo is shown, for example when a form switches its hint. putClientProperty fires a property change event, but the inherited listener probably ignores unknown names. Neither a repaint nor a re-layout would follow. I override createPropertyChangeListener and wrap the listener from super, which must keep receiving every event so the base class still reacts to model, editable and font changes. When the property name equals the placeholder key, the wrapper calls revalidate and repaint on comboBox. I use an anonymous class in the style of createLayoutManager. That needs imports of PropertyChangeListener and PropertyChangeEvent from java.beans.

Editable combos return early in update, so their placeholder stays with the editor component. The extra preferred width from the placeholder is probably right for them too, if the editor shows the hint. Disabled combos draw the placeholder in the disabled color, which is the same color they already use. A test should pin these cases. With a null selection and the property set, the painted text is the placeholder and the color is ADV_TEXT_DISABLED_COLOR. With a selection, neither color nor text changes. Without the property, preferred width is unchanged. With the property and a null selection, preferred width grows by the placeholder's width. Clipping a placeholder saves and later restores the original tooltip. Setting the property triggers a repaint.

@@ -40,6 +40,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,6 +83,11 @@
    */
   public static final String PARAM_TOOLTIP_TEXT = "PARAM_TOOLTIP_TEXT";
   public static final String PARAM_TOOLTIP_CLIPPED = "PARAM_TOOLTIP_CLIPPED";
+  /**
+   * Client property key with a hint text that a non-editable combo shows in a muted color while
+   * no item is selected; the same key FlatLaf reads for placeholder texts.
+   */
+  public static final String PARAM_PLACEHOLDER_TEXT = "JTextField.placeholderText";
 
   public static int GetArrowButtonWidth()
   {
@@ -136,6 +144,27 @@
     BasicComboPopup popup = (BasicComboPopup) super.createPopup();
     popup.setBorder(new ComboBorder());
     return popup;
+  }
+
+  @Override
+  protected PropertyChangeListener createPropertyChangeListener()
+  {
+    final PropertyChangeListener super_listener = super.createPropertyChangeListener();
+    return
+      new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          super_listener.propertyChange(e);
+          // A changed placeholder alters both the painted text and the preferred width.
+          if (PARAM_PLACEHOLDER_TEXT.equals(e.getPropertyName()))
+          {
+            comboBox.revalidate();
+            comboBox.repaint();
+          }
+        }
+      };
   }
 
   private static class ZenlatroComboBoxEditor extends BasicComboBoxEditor.UIResource
@@ -459,6 +488,14 @@
       return (SwingColorHelper.ADV_TEXT_ENABLED_COLOR);
     }
 
+    /**
+     * Muted color of the placeholder text drawn while no item is selected.
+     */
+    public Color GetPlaceholderTextColor(ComponentState state)
+    {
+      return (SwingColorHelper.ADV_TEXT_DISABLED_COLOR);
+    }
+
     public Insets GetComponentInsets()
     {
       // Padding update subtracts to get the text area: PI_3 left and right, PI_1 top and bottom.
@@ -514,8 +551,26 @@
 
     //Text am Button
     Color text_color = GetFullComboPainter().GetTextColor(m_state);
+    // Without a selection the placeholder, if one is set, is drawn in the muted color instead.
+    if (comboBox.getModel().getSelectedItem() == null && !GetPlaceholderText(component).isEmpty())
+    {
+      text_color = GetFullComboPainter().GetPlaceholderTextColor(m_state);
+    }
     Insets insets = GetFullComboPainter().GetComponentInsets();
     PaintText(g2d, component, insets.left, insets.top, comboBox.getWidth() - insets.left - insets.right, comboBox.getHeight() - insets.top - insets.bottom, text_color);
+  }
+
+  /**
+   * Text of the placeholder client property, or an empty string when none is set.
+   */
+  protected String GetPlaceholderText(JComponent comp)
+  {
+    Object placeholder = comp.getClientProperty(PARAM_PLACEHOLDER_TEXT);
+    if (placeholder == null)
+    {
+      return ("");
+    }
+    return (placeholder.toString());
   }
 
   protected void PaintText(Graphics2D g2d, JComponent comp, float x, float y, float w, float h, Color textfarbe)
@@ -525,6 +580,11 @@
     //Text anzeigen
     Object selected_item = comboBox.getModel().getSelectedItem();
     String text = GetSelectedItemText(selected_item);
+    if (selected_item == null)
+    {
+      // Empty when no placeholder is set, the same as the empty text of a missing selection.
+      text = GetPlaceholderText(comp);
+    }
     // The same processed text is drawn and, when clipped, becomes the tooltip.
     text = HtmlHelper.GetPlainText(text);
     // PF_8 of left padding and a width of w - PF_24 leave PF_16 free on the right for the arrow;
@@ -648,12 +708,17 @@
       {
         text = combo.getModel().getSelectedItem().toString();
       }
+      else
+      {
+        text = GetPlaceholderText(combo);
+      }
     }
     // Scaled room for the arrow button beyond the measured text.
     int arrow_off = SwingSizeHelper.GetScaleInt(26);
     // With ui.resize.with.layout set to the String "true", width 10 leaves sizing to the layout;
-    // otherwise the width follows only the selected item, e.g. Abc is measured as "Abc  " plus
-    // arrow_off, and no selection measures just the two spaces.
+    // otherwise the width follows the selected item, e.g. Abc is measured as "Abc  " plus
+    // arrow_off, and no selection measures the placeholder text plus the two spaces, or just the
+    // two spaces when no placeholder is set.
     if ("true".equals(c.getClientProperty("ui.resize.with.layout")))
     {
       return new Dimension(10, SwingSizeHelper.GetPreferedHeight(c));
